A track entry can only carry a completion callback that fires on every completion. For a looping animation, code that wants to react just to the next completion has to clear the callback itself. A way to register a callback that runs once and is then forgotten is wanted.

Today the runtime listener set up in the constructor reads `onComplete` on every completion and invokes it if it is not null. `runOnComplete` only stores the callback, and its doc says it runs each time the animation completes. On a looping entry the runtime reports a completion at the end of every loop. A caller that only wants to know when the first pass is over must wrap its callback in something that calls `runOnComplete(null)` from inside. That is easy to forget, and it is repeated at every call site. The entry itself is the natural place to know whether the callback is one-shot.

I keep a single completion slot and add a `onCompleteOnce` flag next to it, rather than a second callback field. Two fields would raise the question of which one runs first, and would let both be set at once. With one slot, `runOnComplete` and the new `runOnCompleteOnce` simply replace each other. `runOnComplete` resets the flag so that its every-time behaviour stays exactly as it is. `runOnCompleteOnce(null)` leaves the flag false.

In the complete handler the local copy `callback` is already taken before the null check. When the flag is set, I clear `onComplete` and the flag before invoking `callback`, not after. This lets the callback register a new one-shot or repeating callback for the following completion, and that new registration survives. `onComplete` still runs before the listener hears `COMPLETE`, so the existing comment stays true and the listener path does not change.

Take a looping entry that completes three times. With `runOnComplete(cb)`, `cb` runs three times, as it does today. With `runOnCompleteOnce(cb)`, `cb` runs on the first completion, `onComplete` is null afterwards, and the second and third completions invoke nothing but the listener. A test should pin down three things. A one-shot callback fires exactly once across repeated completions. A one-shot callback that re-registers itself fires again on the next completion. Calling `runOnComplete` after `runOnCompleteOnce` restores firing on every completion.

@@ -36,6 +36,10 @@
     */
    private Function4<? super SpineTrackEntry, ? super Integer, Object, ? super String, Unit> listener;
    private Function0<Unit> onComplete;
+   /**
+    * True when onComplete was set by runOnCompleteOnce and is cleared at the next completion.
+    */
+   private boolean onCompleteOnce;
 
    SpineTrackEntry(TrackEntry entry) {
       this.entry = entry;
@@ -48,6 +52,11 @@
             // null check and the call see the same callback.
             Function0<Unit> callback = onComplete;
             if (callback != null) {
+               // Cleared before the call, so the callback may register another one.
+               if (onCompleteOnce) {
+                  onComplete = null;
+                  onCompleteOnce = false;
+               }
                callback.invoke();
             }
             if (listener != null) {
@@ -139,6 +148,16 @@
     */
    public void runOnComplete(Function0<Unit> callback) {
       onComplete = callback;
+      onCompleteOnce = false;
+   }
+
+   /**
+    * Runs the callback at the next completion only, then forgets it. It replaces a callback set by
+    * runOnComplete and is replaced by one.
+    */
+   public void runOnCompleteOnce(Function0<Unit> callback) {
+      onComplete = callback;
+      onCompleteOnce = callback != null;
    }
 
    public Function4<? super SpineTrackEntry, ? super Integer, Object, ? super String, Unit> getListener() {
